Creating an event-store config means passing five bare numbers in a fixed order: two longs and three ints. If the load batch size and the critical-section timeout are swapped, the code still compiles and the store runs with the wrong limits, with nothing to point at the mistake.

I want a way to create the config in which every limit is given by name and in any order. Leaving out a limit must fail with an IllegalStateException that says which ones are missing; no defaults should be assumed. The existing constructor must keep working exactly as it does.

The only way this class offers to create a config is its public constructor, which takes storage size, batch size, timeout, clean-up age and blob size, in that order. Its own comment admits the awkward part: the order differs from the order in which the fields are declared, and callers must respect it. That is a rule the compiler mostly cannot enforce. Three of the parameters are ints and two are longs, so any exchange within either group type-checks, and an int passed where a long is expected is widened silently.

Take a concrete call meant to have a batch size of 200 and a timeout of 10000: new EventStoreConfigImpl(10485760L, 200, 10000, 604800000L, 81920). If the author writes 10000 before 200, the constructor stores loadBatchSize 10000 and criticalSectionEnterTimeoutMs 200. Nothing is thrown, because each argument goes straight into its field. The result is a perfectly well-formed object with a batch fifty times too large and a timeout fifty times too short. The same holds for swapping the storage size and the clean-up age, which are both longs.

The cause is that a limit's meaning lives only in its position. Sharper documentation would not help, since the comment already states the rule. Reordering the parameters to match the fields would be worse: existing calls whose arguments are all ints would still compile and quietly change meaning. So the constructor keeps its signature and behaviour, and I add a second route where the meaning is carried by a name. That route is a nested Builder, reached through a static newBuilder method, with one setter per limit named exactly like the accessor and the field.

I consider wrapping each number in its own small type, which would let the compiler reject a swap outright. That means five new types for one value class, and every reader of a limit would have to unwrap it or the accessors would have to convert. A builder gives most of the benefit at the call site, where the mistake is made, and leaves the stored fields as plain primitives. With it, loadBatchSize(200) followed by criticalSectionEnterTimeoutMs(10000) produces the same config as the two calls the other way round.

A builder brings one new failure that the constructor cannot have: a limit can be forgotten. With primitive fields in the builder, a forgotten batch size would turn into 0 and reach the store as though someone had chosen it. That would trade one silent mistake for another. I therefore keep the collected values boxed, so that null means not set yet and an explicit 0 remains distinguishable from an omission. The boxing exists only while the config is being assembled; build unboxes the values when it calls the constructor.

When something is missing, build throws IllegalStateException, since the fault is the builder's state and no single argument is to blame. I collect all the missing names before throwing, so that someone who forgets two limits learns about both at once. For example, setting everything except loadBatchSize and eventCleanUpAge gives the message "EventStoreConfig limits not set: [loadBatchSize, eventCleanUpAge]". The names follow the constructor's parameter order, whatever order the setters are called in. I do not invent default values, because nothing in this class suggests what a sensible default would be.

I also decide against checking ranges. The constructor accepts zero and negative numbers today, and a builder that refuses them would make the two routes disagree about what a valid config is. Whether a zero timeout or a zero age has a deliberate meaning is probably settled by the code that reads the limits, and that would have to be checked before any such rule is added. This change is about putting the right number under the right name, and it leaves the numbers themselves alone.

Because build ends in the existing public constructor, there is still one place where the fields are filled. A config assembled by name is an ordinary instance of this class holding the same five values, and the class comment already says that equality rests on those values. Setting a limit twice keeps the last value, and a builder can be reused after build, since the finished object holds its own primitives. The Builder comment says the former, along with the absence of defaults.

The comments need to follow. The class comment should mention the second route, and the constructor's comment should say why its order is dangerous and point to the alternative. One thing still has to be checked outside this class: that EventStoreConfig does not itself declare a conflicting newBuilder method, because a static method here would then hide or clash with it. The name is probably free.

A test should build a config with five distinct values, calling the setters in an order different from the constructor's, and assert each accessor separately; distinct values matter, or a crossed assignment would go unnoticed. It should also assert equality with a constructor-made config holding the same values. Two more cases cover omission: one builder missing two limits, with both names expected in the message, and one with a limit explicitly set to 0, which must build without an exception.

@@ -3,12 +3,16 @@
  * timeout, event clean-up age and per-row blob size. The constructor stores them, and the
  * accessors return them unchanged. equals compares against any EventStoreConfig through its
  * accessors, so another implementation holding the same five values counts as equal. hashCode and
- * toString use the same five fields in the same order.
+ * toString use the same five fields in the same order. The nested Builder takes the same five
+ * limits by name, refuses to build while any is missing, and ends in the same constructor.
  */
 package o;
 
 import app.core.ArgsFormatter;
 import app.core.StringBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventStoreConfigImpl extends EventStoreConfig {
     public final int criticalSectionEnterTimeoutMs;
@@ -19,7 +23,8 @@
 
     /**
      * Parameter order differs from the field declaration order: storage size, batch size, timeout,
-     * clean-up age, then blob size. Callers must pass arguments in this order.
+     * clean-up age, then blob size. Callers must pass arguments in this order. Swapping two ints or
+     * two longs still compiles, so prefer {@link #newBuilder()}, which takes each limit by name.
      */
     public EventStoreConfigImpl(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -27,6 +32,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Starts a config whose limits are set by name, in any order. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -93,4 +103,65 @@
         builder.append(", maxBlobByteSizePerRow=");
         return ArgsFormatter.format(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Collects the five limits by name. There are no defaults: every limit must be set before
+     * build(). A limit that is set twice keeps the last value.
+     */
+    public static final class Builder {
+        // Boxed so that null means "not set yet" and an explicit 0 is not taken for a missing limit.
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every limit that has not been set. */
+        public EventStoreConfigImpl build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, this.maxStorageSizeInBytes, "maxStorageSizeInBytes");
+            addIfUnset(missing, this.loadBatchSize, "loadBatchSize");
+            addIfUnset(missing, this.criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+            addIfUnset(missing, this.eventCleanUpAge, "eventCleanUpAge");
+            addIfUnset(missing, this.maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("EventStoreConfig limits not set: " + missing);
+            }
+            return new EventStoreConfigImpl(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+
+        private static void addIfUnset(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
